The filterable name list in these tests only ever matches from the very beginning of a row, and its rows are all single words. A screen that lists people by several names needs a letter to find any of those names, and nothing checks that the filter base can serve such a screen, accents included. I want the tests to cover a list of several-word names where typed letters match the start of any word but never the middle of one, and where emptying the filter brings every row back. The existing single-word list must behave as it does now.

The test screen decides for itself what a filter means. Its onFilterUpdate takes the filter string, passes it through filterToRegex, puts "^" in front, and keeps each entry of ALL in which the resulting pattern is found. So two things are fixed in the fixture: the rows come from ALL, and a match can begin only at the first character of a row. Since ALL holds "Alice", "Anaïs", "Bob" and "Émile", the start of the row and the start of a word are the same place, and no test can tell them apart.

That matters because what filterToRegex returns is only ever used directly after "^". A screen that lists several names per row needs the same pattern to work further along, after a space. I infer from the comment about anchoring that the base returns an unanchored piece of regex, which would make this work already, but that still has to be checked. A test that uses the piece in the middle of a row is the direct way to check it.

Take a row "Alice Émile" and the filter "e". Under the present rule the pattern looks only at the capital A, so the row is dropped. The filter "a" on "Zoé Alice" fails in the same way, because the row begins with Z. With a rule that also accepts the position after whitespace, both rows are kept: the first through Émile, the second through Alice.

The smallest useful shape is to let the screen hold its source rows and the regex that goes before the filter, and to give it a second constructor that takes both. The existing no-argument constructor passes ALL and "^", so the pattern and the rows of the current list come out exactly as before. A small subclass, FullNames, supplies the several-word list and the other anchor. Copying the whole screen with its adapter and loop would also do, but then two copies of the rebuilding logic could drift apart.

I prefer a named subclass with its own public no-argument constructor over calling the two-argument constructor from the test. The screen is a fragment, and fragments are conventionally created again through an empty constructor. If the activity does that here, a FullNames comes back with its own rows and rule, whereas a Names built with arguments would come back as the plain list. The test would then fail for a reason that has nothing to do with filtering.

For the anchor I considered the word boundary \b first, as it is the shortest. The trouble is that its notion of a word character is not the same for accented letters in every Java version, and the accented case is exactly the one worth pinning. A boundary that ignores É would miss Émile at the start of a row, and one that takes é for a non-word character would see a boundary inside Zoé. So I use "(?:^|\\s)": the start of the row or one whitespace character. The group is non-capturing, and the alternation stays inside it, so whatever follows applies to both branches.

The rows need to prove the negative side too. I choose "Alice Émile", "Anaïs Bob", "Émile" and "Zoé Alice". With "a" the expected rows are the first, second and fourth, and the fourth is there only because of its second word. With "e" the expected rows are "Alice Émile" and "Émile". "Zoé Alice" contains both an é and an e, but each sits at the end of a word, so a rule that matched anywhere would wrongly keep it. "Anaïs Bob" has no e at all.

Emptying the filter deserves an assertion here. After DEL the filter should be empty, the pattern should reduce to the anchor alone, and that is found at the start of every row, so the list should equal the whole source again, in order. This also guards the refactoring itself: if the loop still went over ALL, the several-word screen would show the wrong four names at that point.

One keypad test is enough for this. The route from the input service to the filter string is already exercised by the existing broadcast test, which expects "b" to leave Bob, and the matching rule sits behind that route in onFilterUpdate. The new test follows the usual sequence of speech ready, VOCALIZE, then letters, and checks the spoken "hey" for the first letter along with the filter and the rows.

Two comments need to follow the code. The one on shown says it starts with all four names, which should now speak of the source list, and the one in onFilterUpdate describes a pattern anchored at the start, which is now only the default. The list itself must still be rebuilt in place, because the adapter reads shown by index, so it remains a final field and is merely filled in the constructor.

@@ -37,16 +37,37 @@
      */
     static final List<String> ALL = Arrays.asList("Alice", "Anaïs", "Bob", "Émile");
 
+    /**
+     * Rows of one or more words. Some letters begin only a later word, and Zoé Alice has é and e
+     * only at the end of a word, so matching a word's start differs from matching a row's start
+     * and from matching anywhere.
+     */
+    static final List<String> FULL = Arrays.asList("Alice Émile", "Anaïs Bob", "Émile", "Zoé Alice");
+
     /** A list screen of names as an app's filter screen makes one: it re-filters its rows in onFilterUpdate. */
     public static class Names extends FragmentScreenListDynamicFilter {
         /**
-         * The rows currently shown, starting with all four names. onFilterUpdate rebuilds this
+         * The rows currently shown, starting with all of source. onFilterUpdate rebuilds this
          * list in place, and the adapter reads it by index.
          */
-        final List<String> shown = new ArrayList<String>(ALL);
+        final List<String> shown;
+
+        /** Every row this screen can show, in display order. */
+        private final List<String> source;
+
+        /** The regex put before the filter's own pattern: where in a row a match may begin. */
+        private final String anchor;
 
         public Names() {
+            this(ALL, "^");
+        }
+
+        /** For a screen with other rows and another rule for where a match may begin. */
+        Names(List<String> source, String anchor) {
             super(null, -2);
+            this.source = source;
+            this.anchor = anchor;
+            this.shown = new ArrayList<String>(source);
         }
 
         @Override
@@ -67,12 +88,12 @@
 
         @Override
         protected void onFilterUpdate(String filter) {
-            // Anchors the filterToRegex pattern at the start and ignores case. Filter "a" keeps
-            // Alice and Anaïs but not Bob or Émile, and filter "e" is expected to keep Émile, so
-            // the pattern must also match accented letters.
-            Pattern start = Pattern.compile("^" + filterToRegex(filter), Pattern.CASE_INSENSITIVE);
+            // Puts the anchor before the filterToRegex pattern and ignores case. With "^", filter
+            // "a" keeps Alice and Anaïs but not Bob or Émile, and filter "e" is expected to keep
+            // Émile, so the pattern must also match accented letters.
+            Pattern start = Pattern.compile(anchor + filterToRegex(filter), Pattern.CASE_INSENSITIVE);
             shown.clear();
-            for (String name : ALL) {
+            for (String name : source) {
                 if (start.matcher(name).find()) {
                     shown.add(name);
                 }
@@ -81,6 +102,14 @@
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /** The same screen over names of several words, where a match may begin at any word. */
+    public static class FullNames extends Names {
+        public FullNames() {
+            // Whitespace rather than \b, which does not treat accented letters alike in every Java version.
+            super(FULL, "(?:^|\\s)");
         }
     }
 
@@ -121,4 +150,24 @@
         assertEquals(Arrays.asList("Bob"), names.shown);
         assertTrue(String.valueOf(Shell.spoken()), Shell.said("1 , Bob"));
     }
+
+    /** On names of several words a letter finds the start of any word, accented or not, but never the inside of one. */
+    @Test
+    public void typedLettersFilterAnyWord() {
+        ShellActivity activity = Shell.start(new FullNames());
+        Names names = (Names) Shell.screen(activity);
+        Shell.speechReady();
+        Shell.key(activity, KeyboardEventEnum.VOCALIZE);
+        Shell.key(activity, KeyboardEventEnum.ONE);
+        assertEquals("a", names.getFilter());
+        assertEquals(Arrays.asList("Alice Émile", "Anaïs Bob", "Zoé Alice"), names.shown);
+        assertTrue(String.valueOf(Shell.spoken()), Shell.said("hey"));
+        // The emptied filter brings back every row, in the source order.
+        Shell.key(activity, KeyboardEventEnum.DEL);
+        assertEquals(FULL, names.shown);
+        // Zoé Alice stays out: its é and e both end a word.
+        Shell.key(activity, KeyboardEventEnum.TWO, KeyboardEventEnum.TWO);
+        assertEquals("e", names.getFilter());
+        assertEquals(Arrays.asList("Alice Émile", "Émile"), names.shown);
+    }
 }
